The special ringtone category screen drifts out of step with the server. When a refresh, from the title bar's right button, returns a category whose tone list is empty or missing, the title and description change but the old tones stay in the list. The user sees a description that does not match the list and gets no hint that the category is empty. A response of any other type, or none, crashes the screen. After every response the list should show exactly what the server sent, an empty category should be reported briefly, and unexpected responses should be ignored.

Today onSuccess casts the response to QueryToneSpecial without checking it. It then writes categoryName into the title bar and categoryDesc into the detail text. The list is touched only inside the branch guarded by `!ListUtils.isEmpty(mQueryToneSpecial.toneSpecialTones)`. Inside that branch the new list goes through replaceTones, the adapter is attached if it is not yet, and notifyDataSetChanged runs. When the list is empty or null nothing happens to the list at all, and the comment in that branch says so plainly.

That was harmless when the only response was the first one. But onClickTitleRight sends the same query again, so a second response lands on a screen that already shows tones. Take a first response with three tones and a second with an empty toneSpecialTones. Under the present lines the title and description switch to the second response, while the three old rows stay. The screen now shows one category's description above another's content. Under the new lines the second response hands an empty list to the adapter, notifies it because it is already attached, and shows a short toast saying the category has no tones.

The cast is the second weakness. The handler signature takes a plain Object and a BusinessRequest. The base activity probably routes every business response through it, so anything other than a QueryToneSpecial fails with a ClassCastException. A null response fails with a NullPointerException on categoryName. Neither is reasonable for a display screen. I check the response with instanceof first. If it is not the special-tone result, I log it with LogUtils.d and return, leaving the screen untouched. A null response is also not an instance, so it takes the same path and is logged as "unexpected response null".

I also want the `tones` field to mean something. Today it is declared, handed to the adapter constructor while still null, and never assigned again, and a comment in onCreate admits that. I give it an empty ArrayList as its initial value and assign it on every response. It then always holds exactly what the list shows. The adapter also no longer starts life holding a null reference, which may matter if it reads its list before the first replaceTones. I rewrite the onCreate comment to match: tones starts empty, and real data still arrives through replaceTones once a response comes in.

For structure, I move the list handling into a private helper, showTones, which takes the tone list from the response. onSuccess then reads as three steps: title, description, list. The helper has two paths. The empty path resets tones to a fresh empty list and passes it to replaceTones. It calls notifyDataSetChanged only when the list view already has the adapter, because an unattached adapter has nobody to notify. Then it shows the toast. The non-empty path keeps today's behaviour: log the size, replace the tones, attach the adapter on the first non-empty result, and notify. I keep the comment about attaching only once, since that logic stays.

I considered attaching the adapter in onCreate right away and dropping the lazy attach. That would make the empty case simpler, because the list could always be notified. But it changes when the list view first gets an adapter, and the existing comment deliberately ties that to the first non-empty result. The adapter's behaviour with an empty list before any data is also something I would rather not lean on. Keeping the lazy attach and only notifying when attached is the smaller behavioural step.

The toast needs android.widget.Toast, which is platform API, so I add that import. The message is a short hard-coded text in the language of the file's own comments. There is no string resource I can rely on for it, and adding layout or resource files is outside this change. Toast.makeText with this activity as context and LENGTH_SHORT is the plain platform call.

Edge cases. An empty list arriving before any data has been shown still resets tones and calls replaceTones on the unattached adapter, then shows the toast. The list view stays without an adapter, as it does today, so the first non-empty response later still attaches it. A null toneSpecialTones is treated the same as an empty one, since ListUtils.isEmpty already covers both in the existing guard. I pass the list from the response straight into the helper, and the helper only dereferences it after that check. Title and description are set from the response exactly as now, including null values, which I leave alone because that is not what this change is about.

Callers are unaffected. The ads view only starts this activity by class through an intent. onClickTitleRight, onCreate's query and every public signature stay the same. What a user notices is threefold. Stale tones disappear when a refresh comes back empty. An empty category brings up a brief toast. A stray or null response no longer crashes the screen but leaves it as it was.

A test should drive onSuccess directly. First pass a QueryToneSpecial with a few tones and check that the adapter is attached and reports that many items. Then pass one with an empty list and check that the count drops to zero and the title shows the new category name. A third call with an object of another type, and one with null, should not throw and should leave title, description and list as they were. It is also worth pinning down that an empty first response does not attach the adapter, and that a non-empty one afterwards does.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.business.RingtoneService;
@@ -40,7 +41,8 @@
 	//铃音列表适配器
 		private RingToneListAdapter adapter;
 	
-	private ArrayList<ToneInfo>tones;
+	//当前显示的铃音, 每次返回结果后与列表保持一致
+	private ArrayList<ToneInfo>tones=new ArrayList<ToneInfo>();
 	
 	 private RingtoneService toneRequest;
 	
@@ -60,8 +62,8 @@
 		
 		//请求业务
 		toneRequest=new RingtoneService(this);
-		// tones is still null when the adapter is built; the adapter receives real data only
-		// through replaceTones in onSuccess.
+		// tones starts as an empty list when the adapter is built; the adapter receives real data
+		// through replaceTones once a response arrives.
 		toneRequest.queryToneSpecial();
 	}
 	
@@ -76,8 +78,12 @@
 	
 	@Override
 	public void onSuccess(BusinessRequest request, Object response) {
-		// The response is cast without a type check, so this handler expects only the special-tone
-		// query result.
+		// Only the special-tone query result is handled here; any other response is logged and
+		// ignored so the screen keeps what it shows.
+		if (!(response instanceof QueryToneSpecial)) {
+			LogUtils.d(TAG, "unexpected response "+response);
+			return;
+		}
 		QueryToneSpecial mQueryToneSpecial=(QueryToneSpecial) response;
 		//设置标题
 		titleBar.setTitle(mQueryToneSpecial.categoryName);
@@ -86,21 +92,35 @@
 		detailsView.setText(mQueryToneSpecial.categoryDesc);
 
 		//设置铃音列表
-		if((!ListUtils.isEmpty(mQueryToneSpecial.toneSpecialTones))){
-			// Title and description are updated on every response, but an empty or missing tone
-			// list leaves the list view as it was.
-			LogUtils.d(TAG, "mQueryToneSpecial.toneSpecialTones"+mQueryToneSpecial.toneSpecialTones.size());
-			ArrayList<ToneInfo> mList=mQueryToneSpecial.toneSpecialTones;
-			//更新接口中的数据
-			adapter.replaceTones(mList);
-			
-			// The adapter is attached on the first non-empty result only, so the list view is not
-			// given its adapter again on each refresh.
-			if (listView.getAdapter() == null) 
-				listView.setAdapter(adapter);
-			
-			adapter.notifyDataSetChanged();
+		showTones(mQueryToneSpecial.toneSpecialTones);
+	}
+	
+	/**
+	 * 显示铃音列表, 列表为空时清除旧数据并提示用户
+	 */
+	private void showTones(ArrayList<ToneInfo> list){
+		if(ListUtils.isEmpty(list)){
+			// An empty or missing tone list clears the tones of an earlier response, so the list
+			// always matches the title and description just set.
+			LogUtils.d(TAG, "mQueryToneSpecial.toneSpecialTones is empty");
+			tones=new ArrayList<ToneInfo>();
+			adapter.replaceTones(tones);
+			if (listView.getAdapter() != null)
+				adapter.notifyDataSetChanged();
+			Toast.makeText(this, "该分类暂无铃音", Toast.LENGTH_SHORT).show();
+			return;
 		}
-	
+		
+		LogUtils.d(TAG, "mQueryToneSpecial.toneSpecialTones"+list.size());
+		//更新接口中的数据
+		tones=list;
+		adapter.replaceTones(tones);
+		
+		// The adapter is attached on the first non-empty result only, so the list view is not
+		// given its adapter again on each refresh.
+		if (listView.getAdapter() == null) 
+			listView.setAdapter(adapter);
+		
+		adapter.notifyDataSetChanged();
+	}
 }
-}
